Initials for a user are fragile today. A user whose name is empty or only spaces makes the initials call throw instead of returning nothing. Names separated by tabs or other whitespace are treated as one word. Punctuation such as a lone dash or an opening parenthesis can become an initial. A character outside the Basic Multilingual Plane is cut in half. The avatar drawing also centres the text only roughly and lets large text run past the bitmap edges. Initials and avatars should be reliable for any name the server sends, with the text centred and kept a small margin inside the bitmap.

Right now `getInitials` trims `fullName`, splits it on runs of plain spaces, and takes `substring(0, 1)` of the first one or two tokens. The `else` branch that returns an empty string can never run, because splitting a trimmed string always yields at least one element. For an empty or all-space name the split produces a single empty token, so `tokens.length == 1` holds and `substring(0, 1)` on an empty string throws a `StringIndexOutOfBoundsException`. A null `fullName` fails even earlier, on `trim()`.

This can happen in practice. `fromJSON` fills `fullName` straight from `full_name` whenever `first_name` is empty, so an empty string from the server reaches `getInitials` unchanged. The same applies to users parsed from update responses. The create path checks the full name for emptiness, but that check does not protect users that come back from the server.

The split pattern `" +"` only knows about the space character. A name like "Ana\tRuiz" or one with a line break stays a single token and gives "A" instead of "AR".

Punctuation-only words also become initials. "Ana - Ruiz" splits into "Ana", "-" and "Ruiz", and the current code returns "A-". A leading quote or parenthesis on a word gives the same kind of result.

Surrogate pairs are a further problem. `substring(0, 1)` takes one `char`, so a word starting with a supplementary character yields a lone high surrogate. Once drawn, that shows up as a broken glyph.

I want a single definition of an initial: the first letter or digit of a word, taken by code point. Words are separated by any whitespace. Words with no letter or digit are skipped, and at most two initials are collected. Empty, blank or null names give an empty string. "' ana maria ruiz '" still gives "AM" and "Ana Ruiz" still gives "AR", so ordinary names keep their current initials.

I'll build this from two small private static helpers. One turns a name into tokens and returns an empty array for null or blank input; otherwise it splits the trimmed name on `"\\s+"`. The other walks a token with `codePointAt` and `Character.charCount` until `Character.isLetterOrDigit` accepts a code point, then returns `new String( Character.toChars( codePoint ) ).toUpperCase()`. `getInitials` loops over the tokens, skips empty initials, and stops after `MAX_INITIALS`, a private constant set to 2. That matches the current "first two words" rule.

One alternative is to keep the current structure and only guard against empty tokens. That would still miss the whitespace, punctuation and surrogate cases, and it would leave three copies of the substring logic. A loop with a cap is shorter and covers every case the same way.

I'm keeping the default-locale `toUpperCase()` the current code uses. Upper-casing a person's name in the device locale is arguably right, and changing it would alter results for ordinary names.

`User` is `Serializable` with no explicit serial version. All new members are therefore private, and the new constants are compile-time constants. As far as I know, private static members stay out of the default serial version computation, so serialized users stored with the current layout should keep deserializing. No public signature changes.

In `getInitialsBitmap` the position is computed as `( width - bounds.width() ) / 2` and `( height + bounds.height() ) / 2`. That is correct only when the ink bounds start at `left == 0` and end on the baseline (`bottom == 0`). The comment's example of a 100x100 bitmap and 40x30 bounds giving 30,65 assumes exactly that. Real glyphs usually have a small left side bearing, and letters such as "J" or "Q" extend below the baseline, so the drawing drifts.

Subtracting `bounds.left` and `bounds.top` centres the actual ink. Take bounds with left 2, top -28, right 42 and bottom 2, which are still 40x30. The current code draws at 30,65, putting the ink from x 32 to 72 and from y 37 to 67, which is off-centre. The new code draws at 28,63, putting the ink from 30 to 70 and from 35 to 65, which is centred. With left 0 and top -30 the new formula still gives 30,65, so the old example remains valid for that shape. I'll rewrite the comment to show both cases.

Oversized text is the other gap. If `fontSizePx` is large compared with the bitmap, two wide initials run past the edges and get clipped. I'll add a private `fitScale` helper that compares the measured bounds with the area left after keeping `TEXT_PADDING_FRACTION`, set to 0.1, clear on each side. It returns the smaller of 1 and the width and height ratios, and returns 1 when the bounds are empty.

When the scale is below 1, the text size becomes `fontSizePx * scale` and the bounds are measured again, so centring uses the real shrunken ink. For example, on a 100x100 bitmap with measured bounds 90 wide and 30 high, the available area is 80x80. The scale is 80/90, so a 40px font drops to about 35.6px. Text that already fits the padded area keeps exactly the requested size. Text rounding may leave the final bounds a pixel off the exact ratio, which is harmless.

A few smaller points in the same method. The initials are computed once and reused, instead of calling `getInitials()` three times. When they are empty, the method returns the plain background bitmap straight after `eraseColor`, skipping the canvas and paint entirely. A zero or negative width or height still fails in `Bitmap.createBitmap` as it does today; I'm not changing that. The file header comment needs one more clause to say the text shrinks when it would not fit.

Tests should pin down the following. Empty, all-space and null names return "" from `getInitials` without throwing. "Ana\tRuiz" gives "AR". "Ana - Ruiz" gives "AR". "' ana maria ruiz '" still gives "AM". A single word gives one letter. A word starting with a supplementary letter yields both of its chars. On the rendering side, on a device or Robolectric setup, a user with an empty name still produces a bitmap filled with the background colour, and a large font on a small bitmap leaves the border pixels untouched by the text.

@@ -3,7 +3,8 @@
  * accepts server JSON with first/last or full names, and toJSON writes the flat full_name form
  * that fromJSON reads back, which the service uses to pass users between starts. getCredentials
  * gives the key:password pair used for Basic auth, and getInitials feeds getInitialsBitmap, which
- * draws white initials centered on a colored bitmap.
+ * draws white initials centered on a colored bitmap, shrinking the text when it would not fit
+ * inside a small margin.
  */
 package com.valrorio.meridian.locationsharing;
 
@@ -24,6 +25,10 @@
 public class User implements Serializable
 {
 	public static final MeridianLogger LOG = MeridianLogger.forTag( "User" );
+	// At most this many initials are taken from a name.
+	private static final int MAX_INITIALS = 2;
+	// Fraction of the bitmap width and height kept clear on each side of the initials.
+	private static final float TEXT_PADDING_FRACTION = 0.1f;
 	private String key;
 	private String fullName;
 	private String password;
@@ -97,32 +102,67 @@
 
 	public String getInitials()
 	{
-		// Splits the trimmed name on runs of spaces: one word gives its first letter, and two or
-		// more give the first letters of the first two words, so ' ana maria ruiz ' gives AM.
-		String[] tokens = fullName.trim().split( " +" );
-		if ( tokens.length == 1 )
-		{
-			return tokens[ 0 ].substring(0, 1).toUpperCase();
-		}
-		else if ( tokens.length > 1 )
-		{
-			String first = tokens[ 0 ].substring(0, 1).toUpperCase();
-			String second = tokens[ 1 ].substring(0, 1).toUpperCase();
-
-			return first + second;
-		}
-		else
-		{
-			return "";
-		}
+		// Takes the first letter or digit of each of the first two words that have one. Words are
+		// separated by any run of whitespace and words without a letter or digit are skipped, so
+		// ' ana maria ruiz ' gives AM, 'Ana - Ruiz' gives AR and an empty or null name gives an
+		// empty string.
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		for ( String token : nameTokens( fullName ) )
+		{
+			String initial = initialOf( token );
+			if ( initial.isEmpty() )
+			{
+				continue;
+			}
+			initials.append( initial );
+			if ( ++count == MAX_INITIALS )
+			{
+				break;
+			}
+		}
+		return initials.toString();
+	}
+
+	private static String[] nameTokens( String name )
+	{
+		// A null or blank name has no words at all rather than one empty word.
+		if ( name == null || name.trim().isEmpty() )
+		{
+			return new String[ 0 ];
+		}
+		return name.trim().split( "\\s+" );
+	}
+
+	private static String initialOf( String token )
+	{
+		// Walks by code point so a character outside the Basic Multilingual Plane is kept whole.
+		int index = 0;
+		while ( index < token.length() )
+		{
+			int codePoint = token.codePointAt( index );
+			if ( Character.isLetterOrDigit( codePoint ) )
+			{
+				return new String( Character.toChars( codePoint ) ).toUpperCase();
+			}
+			index += Character.charCount( codePoint );
+		}
+		return "";
 	}
 
 	public Bitmap getInitialsBitmap( int widthPx, int heightPx, int fontSizePx, int backgroundColor )
 	{
 		Bitmap bitmap = Bitmap.createBitmap( widthPx, heightPx, Bitmap.Config.ARGB_8888 );
-		// The whole widthPx by heightPx bitmap is filled with the background color before the text
+		// The whole widthPx by heightPx bitmap is filled with the background color before any text
 		// is drawn.
 		bitmap.eraseColor( backgroundColor );
+
+		String initials = getInitials();
+		if ( initials.isEmpty() )
+		{
+			// Nothing to draw; the bitmap stays plain background.
+			return bitmap;
+		}
 
 		Canvas canvas = new Canvas( bitmap );
 
@@ -131,16 +171,40 @@
 		textPaint.setTextSize( fontSizePx );
 
 		Rect bounds = new Rect();
-		textPaint.getTextBounds( getInitials(), 0, getInitials().length(), bounds );
-
-		// Centers the text bounds, with y as the baseline: a 100x100 bitmap with 40x30 bounds
-		// draws at 30,65.
-		int x = ( bitmap.getWidth() - bounds.width() ) / 2;
-		int y = ( bitmap.getHeight() + bounds.height() ) / 2;
-
-		canvas.drawText( getInitials(), x, y, textPaint );
+		textPaint.getTextBounds( initials, 0, initials.length(), bounds );
+
+		// Shrinks the font when the text would not fit inside the padded area, then measures again
+		// so the centering below uses the bounds that are actually drawn.
+		float scale = fitScale( bounds, bitmap.getWidth(), bitmap.getHeight() );
+		if ( scale < 1f )
+		{
+			textPaint.setTextSize( fontSizePx * scale );
+			textPaint.getTextBounds( initials, 0, initials.length(), bounds );
+		}
+
+		// Centers the ink bounds, with y as the baseline: a 100x100 bitmap with 40x30 bounds at
+		// left 0, top -30 draws at 30,65, and the same size at left 2, top -28 draws at 28,63.
+		int x = ( bitmap.getWidth() - bounds.width() ) / 2 - bounds.left;
+		int y = ( bitmap.getHeight() - bounds.height() ) / 2 - bounds.top;
+
+		canvas.drawText( initials, x, y, textPaint );
 
 		return bitmap;
+	}
+
+	private static float fitScale( Rect bounds, int widthPx, int heightPx )
+	{
+		// Returns 1 when the text already fits, otherwise the factor that makes it fit, so a 90x30
+		// text on a 100x100 bitmap with an 80x80 padded area gives 80/90.
+		if ( bounds.width() <= 0 || bounds.height() <= 0 )
+		{
+			return 1f;
+		}
+		float availableWidth = widthPx * ( 1f - 2f * TEXT_PADDING_FRACTION );
+		float availableHeight = heightPx * ( 1f - 2f * TEXT_PADDING_FRACTION );
+		float widthScale = availableWidth / bounds.width();
+		float heightScale = availableHeight / bounds.height();
+		return Math.min( 1f, Math.min( widthScale, heightScale ) );
 	}
 
 	public String getKey()
